The helper can only read XML as the one class of collected objects given to its constructor, and its result comes back as a plain Object. Code that must read XML of another class served by the same bundles has to use the unmarshaller directly. A class with only a type annotation and no root element cannot be read at all. I want a typed way to read an XML text as any chosen class. For a class without its own root element, the root element should be read as that class whatever its name. Reading as the collected class must behave exactly as it does now.

Today parseUsingClassOfCollectedObjects is the only way the helper reads XML. It fetches the bundle for classOfCollectedObjects through retrieveBundle and takes that bundle's Unmarshaller. Under a lock on the unmarshaller it calls unmarshal on a StringReader over the text. It unwraps a JAXBElement if one comes back. It then checks that the result is an instance of classOfCollectedObjects. Failures to build the context or to parse become a BundleParsingException with the text "Cannot parse XML as " plus the class name. A result of the wrong class gets "XML is a … , not a …". The class is fixed at construction, and the return type is Object.

That leaves two gaps. The first is that the helper already keeps bundles for any package through retrieveBundle, and marshal accepts any object. Reading is the odd one out: it is tied to a single class, and a caller who wants something else must fetch a bundle through retrieveBundle, handle the locking on the shared unmarshaller, and repeat the unwrap and the class check. The second is that unmarshal with only a Reader lets the root element's name pick the class. A class that carries XmlType but no XmlRootElement has no root name of its own, so its XML is rejected as an unexpected element or comes back as something else.

I want a public generic method, parse(String xml, Class<T> clazz), that returns a T. It decides how to read from the annotation that retrieveBundle already looks at. If the class carries XmlRootElement, the root element name chooses the class exactly as today. Otherwise the text goes through the unmarshal overload that takes a Source and a declared type, so the root element is read as that class whatever it is called. That overload needs a StreamSource around the StringReader, so javax.xml.transform.stream.StreamSource becomes a new import. It is part of the standard library.

I considered leaving parseUsingClassOfCollectedObjects as it is and copying its body into the new method with the one branch added. That would give two copies of the locking, the JAXBElement unwrap and the error texts, which can drift apart. Instead I move that body into a private unmarshal(String, Class<?>, boolean). It does the retrieval, the synchronized read, the unwrap, the exception wrapping and the instance check, with the class name in the messages taken from its argument. parseUsingClassOfCollectedObjects keeps its trace enter and exit calls and its Object return type. Between them it calls the helper with classOfCollectedObjects and false.

Passing false is deliberate. It keeps the collected class on the root-name path even when that class lacks XmlRootElement. Such a class may well be read today through an element declaration in the package's factory, and switching it to declared-type reading would start accepting roots of any name that are rejected now. Because the helper builds the same messages from classOfCollectedObjects, every result, exception type and text of parseUsingClassOfCollectedObjects stays as it is. GenericCollector's call keeps getting an instance of the collected class or a BundleParsingException.

The new parse method traces its own entry and exit under the name "parse()", in the same style as the existing method. It then casts the helper's result with clazz.cast. The helper has already checked clazz.isInstance, so the cast cannot fail. I prefer it to an unchecked cast because the compiler then knows nothing is being assumed.

Here is an example on the root-name path. Take a helper whose collected class is Alarms, which probably carries XmlRootElement since AlarmMarshallingHelper registers a bundle for its package. parseUsingClassOfCollectedObjects with an alarms document returns the Alarms object now and still does. parse with the same text and Alarms.class returns the same object, typed as Alarms. parse with that text and a different root class from the same package fails with "XML is a " followed by the Alarms class name, then ", not a " and the asked class. That is the same check the collected path makes.

Now an example on the declared-type path. Take a class annotated only with XmlType. Under the present lines there is no method to ask for it. Feeding its XML to parseUsingClassOfCollectedObjects ends in "Cannot parse XML as " plus the collected class name, or in the "XML is a" message. Under the new lines, parse with that class reads the root element, whatever its name, into an instance of that class. Unmarshal then returns a JAXBElement, which the shared helper already unwraps through getValue.

One edge comes from retrieveBundle, which I am not changing. Bundles are keyed by package name, and a bundle is created from the first class seen in that package. If another class of the same package is asked for later, it reuses that context, and the context may not know it. JAXB then throws, and the caller gets "Cannot parse XML as " with the asked class. That is an honest failure rather than a wrong object, and it matches what marshal already does for such classes. Bundles put in the map by subclasses, as AlarmMarshallingHelper does, are found the same way, so parse uses them too.

Another edge is locking. The declared-type call runs under the same synchronized block on the shared Unmarshaller as the root-name call. Concurrent parse and parseUsingClassOfCollectedObjects calls on one package still take turns, as they do today. A nil root element still yields a null value after unwrapping and then fails at ret.getClass() in the instance check. That is the same as the present code, and I leave it alone so the existing path keeps its behaviour exactly.

I also update the class comment. It currently says the helper parses XML as the class of collected objects. It should now say that any other class of a bundle can be read through parse(String, Class), and how classes without a root element are handled. The comment on parseUsingClassOfCollectedObjects stays true as it stands.

A test should pin down several things. parseUsingClassOfCollectedObjects must give the same object and the same two error texts as before for a valid text, a text of another root class, and malformed XML. parse with a root-annotated class must return a typed instance and reject a document of another root. parse with an XmlType-only class must accept a root element with an arbitrary name. A class unknown to its package's existing bundle must produce a BundleParsingException carrying that class's name.

@@ -17,6 +17,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.transform.stream.StreamSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +28,8 @@
  * <p>
  * The class of the collected objects is the root class of the XML texts given to
  * {@link #parseUsingClassOfCollectedObjects(String)}, e.g. the Alarms class for an alarm collector.
+ * XML texts of any other class of a bundle are read with {@link #parse(String, Class)}; a class
+ * without a root element of its own is then read from the root element, whatever its name.
  */
 public class GenericHelper {
 
@@ -86,24 +89,27 @@
 		if (LOG.isTraceEnabled()) {
 			LogHelper.enter(LOG, "parseUsingClassOfCollectedObjects()");
 		}
-		Object ret;
-		try {
-			Unmarshaller unmarshaller = retrieveBundle(classOfCollectedObjects).getUnmarshaller();
-			synchronized (unmarshaller) {
-				ret = unmarshaller.unmarshal(new StringReader(xml));
-			}
-			if (ret instanceof JAXBElement) {
-				ret = ((JAXBElement<?>) ret).getValue();
-			}
-		} catch (BundleInitializationException | JAXBException e) {
-			throw new BundleParsingException("Cannot parse XML as " + classOfCollectedObjects.getName(), e);
-		}
-		if (!classOfCollectedObjects.isInstance(ret)) {
-			throw new BundleParsingException(
-					"XML is a " + ret.getClass().getName() + ", not a " + classOfCollectedObjects.getName(), null);
-		}
+		Object ret = unmarshal(xml, classOfCollectedObjects, false);
 		if (LOG.isTraceEnabled()) {
 			LogHelper.exit(LOG, "parseUsingClassOfCollectedObjects()");
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads an XML text as any class known to a bundle, not only the class of collected objects.
+	 * A class annotated with {@link XmlRootElement} is read from its root element; any other class
+	 * is read as the declared type of the root element, whatever that element is named.
+	 *
+	 * @return the object read from the XML text, an instance of the class
+	 */
+	public <T> T parse(String xml, Class<T> clazz) throws BundleParsingException {
+		if (LOG.isTraceEnabled()) {
+			LogHelper.enter(LOG, "parse()");
+		}
+		T ret = clazz.cast(unmarshal(xml, clazz, !clazz.isAnnotationPresent(XmlRootElement.class)));
+		if (LOG.isTraceEnabled()) {
+			LogHelper.exit(LOG, "parse()");
 		}
 		return ret;
 	}
@@ -131,6 +137,35 @@
 	}
 
 	/**
+	 * @param byDeclaredType true to read the root element as the class whatever its name, false to
+	 *            let the root element name choose the class
+	 * @return the object read from the XML text, checked to be an instance of the class
+	 */
+	private Object unmarshal(String xml, Class<?> clazz, boolean byDeclaredType) throws BundleParsingException {
+		Object ret;
+		try {
+			Unmarshaller unmarshaller = retrieveBundle(clazz).getUnmarshaller();
+			synchronized (unmarshaller) {
+				if (byDeclaredType) {
+					ret = unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), clazz);
+				} else {
+					ret = unmarshaller.unmarshal(new StringReader(xml));
+				}
+			}
+			if (ret instanceof JAXBElement) {
+				ret = ((JAXBElement<?>) ret).getValue();
+			}
+		} catch (BundleInitializationException | JAXBException e) {
+			throw new BundleParsingException("Cannot parse XML as " + clazz.getName(), e);
+		}
+		if (!clazz.isInstance(ret)) {
+			throw new BundleParsingException(
+					"XML is a " + ret.getClass().getName() + ", not a " + clazz.getName(), null);
+		}
+		return ret;
+	}
+
+	/**
 	 * The marshaller and unmarshaller of a JAXB context.
 	 */
 	protected static class Bundle implements MarshallingBundleInterface {
